Leaving full screen on the video screen always forces the screen into portrait and keeps it locked there. Whatever orientation the screen had before, whether free to rotate or fixed by its declaration, is lost the first time the user enters and leaves full screen. After that, turning the device no longer rotates the video page until the user leaves it. Leaving full screen should bring back the orientation the screen had before full screen was entered, including when the screen is recreated while in full screen.

The full-screen listener registered on `youTubePlayerView` is the only place that touches orientation. `onEnterFullScreen` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, hides the action bar and hands off to `fullscreenHelper`. `onExitFullScreen` mirrors this with a hard-coded `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The comment above the listener states this plainly: entering locks landscape, leaving locks portrait.

The cause is that exit does not undo what enter did. It replaces it with a second, different lock. A requested orientation sticks to the activity until someone changes it. Before full screen, `getRequestedOrientation()` returns whatever the activity started with, and on an activity with no declared orientation that is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. After one round trip through full screen it is `SCREEN_ORIENTATION_PORTRAIT`, which is 1, for the rest of the screen's life. So a user who could rotate the description freely before watching full screen can no longer do so afterwards. If the screen is declared portrait, nothing visible changes, which probably explains why this goes unnoticed.

I want to record the requested orientation at the moment full screen is entered and request it again on exit. I will keep it in an int field together with a boolean that says whether a value is held. A sentinel int is not suitable, because the orientation constants include negative values such as -1. If exit somehow arrives without a prior enter, the boolean is false and I fall back to `SCREEN_ORIENTATION_PORTRAIT`, which is exactly today's behaviour. After restoring, the boolean is cleared so that the next entry captures afresh.

Enter only captures when nothing is held yet. That matters for recreation. If the activity is relaunched while in full screen, the requested orientation survives on the activity, but the fields do not. Without care, the new instance would later read `SCREEN_ORIENTATION_LANDSCAPE` as its "before" value and then restore landscape on exit, leaving it stuck in landscape. That would be worse than today. To avoid it I save the remembered value in `onSaveInstanceState`, only when one is held, and read it back right after `super.onCreate` when the bundle contains the key. Then the first capture of the original orientation wins across recreations.

Another approach the code suggests is to read the orientation from the current `Configuration` and request that on exit. That would turn a free-rotating screen into a fixed one, which is the same problem as now with a different constant. The requested orientation is the value that expresses "free to rotate", so that is the value to put back. I also considered handling this inside `fullscreenHelper`. But the helper is only given the window work here, while the orientation calls live in this listener, so the fix belongs beside them.

Nothing else about the listener changes. The action bar is still hidden and shown in the same order, and the helper is still called last in both callbacks. `onDestroy`, the intent extras and the other launchers of this screen are unaffected. The up-button handling is unaffected too, since the action bar is hidden while in full screen. I also have to mend the two comments that describe portrait being forced on exit, because they would become false.

For a concrete case, take a screen with no declared orientation. Today, enter gives landscape (0), and exit gives portrait (1), locked. With the change, enter stores -1 and requests 0, and exit requests -1 again, so the sensor and the user's rotation setting take over once more. For a screen declared portrait, enter stores 1 and exit requests 1, the same as today. For a screen recreated mid full screen with no declared orientation, the bundle carries -1. The new instance's next enter does not overwrite it with 0, and exit requests -1.

A test should pin down that `getRequestedOrientation()` after an enter/exit pair equals its value before the pair, for both an unspecified and a portrait start. It should check that an exit without an enter still yields portrait. It should also recreate the activity between enter and exit and assert that the original orientation is the one requested at the end, not landscape.

@@ -43,9 +43,19 @@
     public VideoResponse.VideoInfo videoObject;
     public ThemeConfig themeObject;
 
+    // Orientation the screen asked for before the player went full screen, requested again on exit.
+    private static final String STATE_ORIENTATION_BEFORE_FULL_SCREEN = "OrientationBeforeFullScreen";
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasOrientationBeforeFullScreen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_FULL_SCREEN)) {
+            orientationBeforeFullScreen = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_FULL_SCREEN);
+            hasOrientationBeforeFullScreen = true;
+        }
 
         // getExtras is used without a null check, so both extras are expected whenever this screen
         // is started.
@@ -111,12 +121,17 @@
         }, true);
 
 
-        // Entering full screen locks landscape, hides the action bar and hands the window to the
-        // helper. Leaving locks portrait and undoes both, in the same order.
+        // Entering full screen remembers the requested orientation, locks landscape, hides the
+        // action bar and hands the window to the helper. Leaving requests the remembered
+        // orientation again (portrait if none was remembered) and undoes both, in the same order.
         youTubePlayerView.addFullScreenListener(new FullScreenListener() {
             @Override
             public void onEnterFullScreen() {
-                // change the app orientation to landscape & hide the action bar
+                // remember the current orientation, change it to landscape & hide the action bar
+                if (!hasOrientationBeforeFullScreen) {
+                    orientationBeforeFullScreen = getRequestedOrientation();
+                    hasOrientationBeforeFullScreen = true;
+                }
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 GroupVideoItemView.this.getSupportActionBar().hide();
                 fullscreenHelper.enterFullScreen();
@@ -124,8 +139,11 @@
 
             @Override
             public void onExitFullScreen() {
-                // set the app orientation to portrait & show the action bar
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // put back the orientation from before full screen & show the action bar
+                setRequestedOrientation(hasOrientationBeforeFullScreen
+                        ? orientationBeforeFullScreen
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                hasOrientationBeforeFullScreen = false;
                 GroupVideoItemView.this.getSupportActionBar().show();
                 fullscreenHelper.exitFullScreen();
 
@@ -133,6 +151,16 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a landscape lock left by full screen is not taken for the
+        // screen's own orientation on the next entry.
+        if (hasOrientationBeforeFullScreen) {
+            outState.putInt(STATE_ORIENTATION_BEFORE_FULL_SCREEN, orientationBeforeFullScreen);
+        }
     }
 
     @Override
